When a device leaves deep idle or power-save mode, the task sends an RTC with no delay, so the core wakes promptly. Leaving light idle, the shallower doze stage of newer Android versions, sends nothing, so the core may stay quiet longer than needed. Leaving light idle should trigger the same immediate RTC, but not when the device has only moved into deep idle.

The action chain recognises two mode broadcasts, DEVICE_IDLE_MODE_CHANGED and POWER_SAVE_MODE_CHANGED. Everything else lands in the branch that only cares about ACTION_REPORT_HISTORY. The platform announces light idle with its own action, android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED, so today that broadcast goes into the catch-all branch, nothing there matches, and no RTC is sent. The path that asks PowerManager whether the mode is still on, and sends intent.RTC with rtc_delay 0 when it is not, already does what I want. Light idle just never gets to it.

So I let the action through the condition and give it its own query beside the power-save one, reusing hasDelay and the existing send. Sending an RTC directly from the catch-all branch would be shorter, but the broadcast fires on entering light idle as well as on leaving it, and waking the core on entry is the opposite of the purpose. The state has to be asked for. I stay with reflection because the neighbouring queries use it and the class should keep working on platforms that lack these methods.

The query has two names. The public one, isDeviceLightIdleMode, arrived with Android 13; earlier releases that have light idle call it isLightDeviceIdleMode and do not expose it publicly. I try the public name first and fall back on NoSuchMethodException. If the older name is missing or blocked too, the exception goes to the surrounding catch and no RTC goes out, which is the same result as today.

The less obvious case is the step from light to deep idle. The platform switches the light flag off when deep idle takes over, so a false answer alone does not mean the device woke up. I therefore combine it with isDeviceIdleMode in one expression. With light false and deep true, hasDelay is true and nothing is sent; testing only the light flag would send an RTC just as the device goes into its deepest sleep. With both false, the present lines send nothing, while the new ones send intent.RTC with rtc_delay 0. With light true, the second query is not made and nothing is sent. Because the assignment happens only after both answers are in, a failure in either query leaves hasDelay as it was.

A power-save broadcast still asks isPowerSaveMode and gets the result it gets now. ServiceRunner builds the task from a context, an intent and an action, and that constructor call needs no change. What still has to be checked is that the receiver feeding it is registered for the light idle action; without that, the new branch is probably never reached. A test should pin down the three combinations above, plus the fallback to the older method name, and confirm that an unrelated action still sends no RTC.

@@ -103,7 +103,9 @@
                     }
 
                     j.a().b(context, "intent.CONNECTIVITY_CHANGE", extras);
-                } else if (!this.action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") && !this.action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
+                } else if (!this.action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")
+                        && !this.action.equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")
+                        && !this.action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
                     // Any other unmatched action does nothing here but still reaches the final
                     // dispatch.
                     if (this.action.equals("cn.jpush.android.intent.ACTION_REPORT_HISTORY")) {
@@ -129,9 +131,24 @@
                                     if (method != null) {
                                         hasDelay = (Boolean)method.invoke(pm);
                                     }
+                                } else if (this.action.equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")) {
+                                    Method method;
+                                    try {
+                                        method = cls.getDeclaredMethod("isDeviceLightIdleMode");
+                                    } catch (NoSuchMethodException e) {
+                                        // Before Android 13 the same query exists only under this
+                                        // non-public name.
+                                        method = cls.getDeclaredMethod("isLightDeviceIdleMode");
+                                    }
+
+                                    // Light idle is also switched off when deep idle takes over.
+                                    // The device is still asleep then, so both modes must be off
+                                    // before an RTC is sent.
+                                    hasDelay = (Boolean)method.invoke(pm)
+                                            || (Boolean)cls.getDeclaredMethod("isDeviceIdleMode").invoke(pm);
                                 }
 
-                                // 退出空闲或省电模式时立即发送RTC
+                                // 退出空闲（包括浅度空闲）或省电模式时立即发送RTC
                                 if (!hasDelay) {
                                     Bundle extra = new Bundle();
                                     extra.putInt("rtc_delay", 0);
